ChoiceAdapter takes its list of choices at construction and cannot be given another one. When a selection changes, or a choice becomes unavailable, appears or disappears, the screen has to build a new adapter, and the existing chips are thrown away with it. Let an existing adapter accept a new choice list. Choices that are still present should keep their row and show their current selected or unavailable look without flickering, and only choices that came or went should be added or removed. Taps must keep reporting the correct position, and existing callers must keep working unchanged.

The adapter holds its data in `private val choices: List<Choice>`, and `getItemCount` returns `choices.size`. The property is private and read-only, so once the adapter exists nobody outside can point it at another list. The file header says the same: the list is fixed at construction, and the adapter offers no way to replace it.

That limit matters because the rows show more than fixed labels. Their look depends on `isSelected` and `isAvailable`, and those are probably what changes after a tap is reported through the listener. A caller that receives a fresh list today has to construct another `ChoiceAdapter` and attach it. The RecyclerView then discards its current rows, and nothing connects the old chip to the new one.

Take a colour option with Red (`#FF0000`, selected) and Blue (`#0000FF`, available and unselected), and suppose the next list has Red unselected, Blue selected and a third choice, Green. Under the present lines the existing adapter keeps reporting an item count of 2 and has no entry point for the third choice. With the new `updateChoices`, Red and Blue are recognised as the same choices and Green is inserted at position 2. The count becomes 3, Red ends with a null `pimHolder` background, and Blue gets `bg_choice_color_selected_pim`.

The smallest solution would be to swap the list and call `notifyDataSetChanged`. That shows correct data, but it tells the RecyclerView nothing about which rows survived, so nothing can animate and every row gets a full bind. `DiffUtil` belongs to the same recyclerview library and works out the insertions, removals and moves for me. Option lists are probably short, so I can run it synchronously inside the call and need no background differ.

The first decision is when two rows are the same choice. I use `name` and `special` together, because the text holder shows the name and `special` most likely carries the colour code of a swatch. Neither is meant to change when a chip is selected. If "S" becomes "Small", the old row is removed and a new one is inserted, which is correct because the label has to be set anyway.

The second decision is whether the contents of a matched row are equal. Comparing `isSelected` and `isAvailable` between the old and new lists looks natural, but it is a trap if a caller flips the flag on the same `Choice` object that the adapter already holds. Both lists then contain that one object, the comparison finds no difference, and the chip keeps its old look. So `areContentsTheSame` always answers false, and every surviving row has its state drawn again. That costs a few background and colour setters per visible chip.

Redrawing every surviving row must not make it blink. A plain change notification lets the default item animator cross-fade between two holders, whereas a change with a payload makes it reuse the current holder. `getChangePayload` therefore returns a private marker, `STATE_PAYLOAD`, and the adapter overrides the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the state is drawn. With no payload, or one that some other caller supplied, the call goes to `super`, which performs the ordinary full bind as it does today.

For this to work, each holder has to be able to draw its state on its own. At present `bind` in the text holder sets the title, then the text colour and background, then the click listener. In the colour holder, `bind` sets the card colour, then the cross and ring, then the listener. I move the middle part of each into `bindState` and call it from `bind` at the same point, so a full bind runs the same steps in the same order. A state-only bind leaves the label, the swatch colour and the click listener alone.

Leaving the listener alone is safe because the click handler reads `adapterPosition` when the tap happens. Suppose the text chips are S, M and L, and an update drops S. The chip for M keeps its holder and its old listener, yet a tap on it after the update reports `choicePosition` 0, which is its index in the new list. `optionPosition` belongs to the adapter and is not touched.

The order inside `updateChoices` matters. The diff is calculated against the old list first, then `choices` is replaced, and only then are the updates dispatched, so the item count agrees with the notifications by the time the RecyclerView acts on them. The new list is kept by reference, as the constructor's list is. This leaves one rule for callers: adding to or removing from the current list in place and then passing that same list back would hide the size change from the diff. Passing the current list again is fine when only the flags changed, and the KDoc states both cases.

Existing code is not affected by the constructor change. `OptionsAdapter` constructs a `ChoiceAdapter` and passes an `OnChoiceClickListener` object. The parameter keeps its name, type and place when it turns from `val` to `var`, and the property remains private. Whoever wants the smoother behaviour must keep the adapter and call the new method; whether `OptionsAdapter` can do that easily still has to be checked, and it can follow separately.

Two edge cases are worth naming. Two choices with equal `name` and `special` are interchangeable for matching, which is harmless because each matched row has its state redrawn from the new list at its own position. An empty new list removes every row, and an update from an empty list inserts every row with a full bind. A `name` changed in place on an object the adapter already holds is not picked up by this method, since the choice matches itself and only its state is redrawn.

Tests should pin down the notifications through an `AdapterDataObserver`: one insertion at position 2 for the Red, Blue and Green example, one removal at position 0 when S disappears, and payload changes for the surviving rows. A further test should flip `isSelected` on the same objects, if the model allows it, pass the same list again, and expect each row to be notified. In a laid-out RecyclerView, a newly unavailable swatch should show `disabledCross`, one that becomes available again should hide it, and a tap after a removal should report the shifted position.

@@ -2,8 +2,9 @@
  * Lists the choices of one product option as tappable chips, either text labels or colour
  * swatches; colorMode picks the single holder type used for every row. Each row shows a selected,
  * unavailable or default look. A debounced tap reports the option position given at construction
- * together with the row's current adapter position to OnChoiceClickListener. The choice list is
- * fixed at construction, and the adapter offers no way to replace it.
+ * together with the row's current adapter position to OnChoiceClickListener. The choice list
+ * given at construction can be replaced through updateChoices, which keeps the rows of choices
+ * found in both lists and redraws only their state.
  */
 package com.dev.pimmer.ui.product.adapters
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.OptionsChoiceColorItemBinding
 import app.binding.OptionsChoiceItemBinding
@@ -22,7 +24,7 @@
 import extensions.setDebouncedClickListener
 
 class ChoiceAdapter(
-    private val choices: List<Choice>,
+    private var choices: List<Choice>,
     private val optionPosition: Int,
     private val colorMode: Boolean,
     private val listener: OnChoiceClickListener
@@ -35,6 +37,35 @@
     }
 
     override fun getItemCount() = choices.size
+
+    /**
+     * Shows newChoices instead of the current list. Choices with equal name and special count as
+     * the same one: their rows stay, and only the selected or unavailable look is drawn again.
+     * Pass a different list when choices come or go; the current list may be passed again if only
+     * isSelected or isAvailable changed on its choices.
+     */
+    fun updateChoices(newChoices: List<Choice>) {
+        val diff = DiffUtil.calculateDiff(ChoiceDiff(choices, newChoices))
+        choices = newChoices
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Draws only the state of rows kept by updateChoices. Without a payload, or with one from
+     * elsewhere, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ValueViewHolder) {
+            holder.bindState(choices[position])
+        }
+        if (holder is ColorViewHolder) {
+            holder.bindState(choices[position])
+        }
+    }
 
     /**
      * Both type checks run, but only one can match, since onCreateViewHolder creates just one
@@ -64,8 +95,7 @@
     }
 
     inner class ValueViewHolder(private val binding: OptionsChoiceItemBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(choice: Choice) {
-            binding.title.text = choice.name
+        fun bindState(choice: Choice) {
             // Holders are reused, so the unselected, available look is set first.
             binding.title.setTextColor(ContextCompat.getColor(binding.title.context, R.color.pim_black_shade))
             binding.choiceBackground.setBackgroundResource(R.drawable.bg_choice_default_pim)
@@ -77,6 +107,11 @@
                 binding.title.setTextColor(ContextCompat.getColor(binding.title.context, R.color.pim_choice_disabled))
                 binding.choiceBackground.setBackgroundResource(R.drawable.bg_choice_default_pim)
             }
+        }
+
+        fun bind(choice: Choice) {
+            binding.title.text = choice.name
+            bindState(choice)
 
             binding.pimContainer.setDebouncedClickListener {
                 // The position is read when the tap happens, not captured at bind time, and
@@ -101,6 +136,16 @@
             stateList = ColorStateList.valueOf(color)
             binding.color.setCardBackgroundColor(stateList);
 
+            bindState(choice)
+
+            // Reports clicks the same way as the text holder, using the position at tap time and
+            // skipping NO_POSITION.
+            binding.pimContainer.setDebouncedClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) listener.onChoiceClick(optionPosition, adapterPosition)
+            }
+        }
+
+        fun bindState(choice: Choice) {
             // Cross and ring are cleared first, so an available, unselected swatch ends with no
             // background; only unavailable ones show the cross next to the default ring.
             binding.disabledCross.visibility = View.GONE
@@ -111,15 +156,33 @@
                 binding.pimHolder.setBackgroundResource(R.drawable.bg_choice_color_default_pim)
                 binding.disabledCross.visibility = View.VISIBLE
             }
-
-            // Reports clicks the same way as the text holder, using the position at tap time and
-            // skipping NO_POSITION.
-            binding.pimContainer.setDebouncedClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) listener.onChoiceClick(optionPosition, adapterPosition)
-            }
         }
     }
 
-    companion object
+    private class ChoiceDiff(
+        private val oldChoices: List<Choice>,
+        private val newChoices: List<Choice>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldChoices.size
+
+        override fun getNewListSize() = newChoices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldChoice = oldChoices[oldItemPosition]
+            val newChoice = newChoices[newItemPosition]
+            return oldChoice.name == newChoice.name && oldChoice.special == newChoice.special
+        }
+
+        // Both lists may hold the same Choice object, changed in place, so comparing the flags
+        // could miss a change. Every kept row has its state drawn again instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = STATE_PAYLOAD
+    }
+
+    companion object {
+        // Marks a change that touches only the selected or unavailable look of a row.
+        private val STATE_PAYLOAD = Any()
+    }
 
 }
